When the retain dialog opens while the screen is in landscape, it still stacks the icon, app name, description, install button and quit text in one narrow column. On short landscape screens that column nearly fills the height, so the quit text at the bottom risks being cut off while space at the sides goes unused. In landscape the dialog should be wider and shorter, with the name and description beside the icon and the two actions side by side. Portrait must look exactly as it does now, and taps must keep reporting as they do today.

Every part of this dialog is laid out for a tall screen. The icon, the app name, the description, the install button and the quit text all go straight into `mContentLayout`, each with its own top margin and `Gravity.CENTER_HORIZONTAL`, and the content width is fixed at 304dp. Nothing in these lines asks how the screen is oriented, so a landscape screen gets the same column as a portrait one.

The vertical cost is easy to add up from the values. The icon takes 15 plus about 66.7dp, the name has a margin of about 13.3dp, the description 10dp, the button 20 plus 46dp, and the quit text 20dp above and 20dp below. That is 211dp before any text. The three text views use sizes of 19, 14 and 18 in dip, so they need at least another 51dp, and real line heights are somewhat larger than the text size. The heading above the icon probably adds close to another 40dp.

So the column needs about 300dp or a little more. On a phone that is 320dp high in landscape, system bars and any window insets can easily eat what remains. When a vertical column runs out of room, the last child suffers first, and here that child is `mCruelQuit`. Losing the way out is the worst failure this particular dialog can have, because leaving the video is one of the two choices it exists to offer.

Wrapping the content in a scrolling container is the obvious small fix, but I don't like it here. It keeps the column as tall as before and merely lets the quit text hide below the fold, with nothing to tell the user that it is there. Shrinking margins and text in landscape would buy a few dp and make the dialog look cramped while both sides stay empty. The real mismatch is the direction of the layout, so that is what I want to change.

In landscape I therefore use two horizontal rows under the heading. The first holds the icon on the left and a small vertical block with the name and description on the right. The second holds the install button followed by the quit text. The content width becomes 400dp in that case, and portrait keeps 304dp. A 480dp wide landscape screen still has room for 400dp, so I don't need to derive the width from the display.

The orientation comes from the configuration of `mContext`, read once in `initView` just before the width is computed, and kept in `mIsLandscape`. Reading it once matters more than it looks: the width, the rows and the text margins must all agree. If the screen rotates while the dialog is already showing, it keeps the arrangement it was built with. I accept that, since the need is about how the dialog opens, and rebuilding a visible dialog is a different problem.

To avoid a branch at each `addView`, I keep two references to the current parent: `mAppTextLayout` for the name and description, and `mActionLayout` for the button and quit text. In portrait both simply point at `mContentLayout`, so the views go into the same parent in the same sequence as now. In landscape they point at the new nested layouts. I type them as `ViewGroup`, because adding children is all I need from them and that avoids assuming more about `EndingCardLinearLayout` than necessary.

This does create an ordering dependency. `mAppTextLayout` is set while the icon is created and `mActionLayout` while the install button is created, so the icon has to come before the texts and the button before the quit text. That is also the visual order, so it is probably how `initView` already calls these methods, but it is worth checking. A later reordering would fail with a null parent the first time the dialog is built, which is at least loud.

The text parameters need some care. The name and the description today share the same centring and the same 15dp side margins, which suits the centred column but not a block beside the icon. I put that shared choice in one helper, `createAppTextParams`: start-aligned with no side margins in landscape, centred with 15dp on each side in portrait. The description keeps its 10dp gap below the name in both cases, while the name drops its roughly 13.3dp top margin in landscape because it no longer sits under the icon.

Take a 320dp high landscape screen as an example. Today the part from the icon to the bottom costs 211dp plus three lines of text, at least 262dp. With the rows, the same part costs 15 plus 66.7 for the icon row, 20 plus 46 for the action row and 20 below, about 168dp. The text block needs roughly 43dp going by text size and sits within the icon height. That is at least 94dp saved, which leaves comfortable room for the heading even if it wraps.

Width has to be checked too, since long app names are common. In portrait the name can use 304 minus 30, so 274dp, before it ellipsizes. In the landscape row the space is 400 minus two 24dp margins, minus the icon and its 15dp gap, roughly 270dp. Giving the text block zero width and weight 1 makes it take exactly that remainder, so a long name ends in an ellipsis much as it does in portrait and cannot push past the edge. The action row has about 193dp left beside the button, enough for a 24dp gap and a short quit label at size 18.

Tap reporting should not move. The quit text and the icon keep their own listeners, and only their parents differ. The two rows and the text block get no listeners, so a tap on the name, the description or an empty part of a row falls through to `mContentLayout`, just as a tap on the name does now. Coordinates for those taps stay relative to the same view. The positions of course differ in landscape, because the elements themselves sit elsewhere.

For callers nothing changes in how the dialog is used. `DynamicRewardAdView` builds it with a context alone, and that constructor stays as it is, so the dialog picks the arrangement by itself. One limit I leave alone is right-to-left layout: the gaps in the rows are left margins, in keeping with the rest of this code, so a mirrored row would have its spacing on the outer side.

A test should build the dialog with a portrait and a landscape configuration. In portrait it should pin that the icon, both texts, the button and the quit text are all direct children of the content layout, with their present margins and the 304dp width. In landscape it should check that name and description share a parent beside the icon, that the button and quit text share another, and that with a height of 320dp the bottom of the quit text lies inside the content. A tap on the description in landscape should still reach the content layout's listener.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +64,12 @@
     private EndingCardGifView mIvIcon;
     private TextView mCruelQuit;
     private EndingCardBtnAdInstallView mAdInstallView;
+    //创建弹窗时是否横屏
+    private boolean mIsLandscape;
+    //App标题和描述的父布局，竖屏时就是mContentLayout
+    private ViewGroup mAppTextLayout;
+    //安装按钮和残忍退出的父布局，竖屏时就是mContentLayout
+    private ViewGroup mActionLayout;
     private Context mContext;
     private String mDefaultTextStr = Decrypter.decrypt2(new byte[]{}, 120);
     private String mInstallText = StringDecoder.decode(new byte[]{}, 32);
@@ -77,48 +84,65 @@
 
     private void initAppDescText() {
         mTvAppDesc = new TextView(mContext);
-        LinearLayout.LayoutParams mTvAppDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams mTvAppDescParams = createAppTextParams();
         mTvAppDescParams.topMargin = DensityUtils.dip2px(mContext, 10);
-        mTvAppDescParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mTvAppDescParams.leftMargin = DensityUtils.dip2px(mContext, 15);
-        mTvAppDescParams.rightMargin = mTvAppDescParams.leftMargin;
         mTvAppDesc.setLayoutParams(mTvAppDescParams);
         mTvAppDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 154)));
         mTvAppDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvAppDesc.setLines(1);
         mTvAppDesc.setEllipsize(TextUtils.TruncateAt.END);
-        mContentLayout.addView(mTvAppDesc, mTvAppDescParams);
+        mAppTextLayout.addView(mTvAppDesc, mTvAppDescParams);
+    }
+
+    /**
+     * App标题和描述共用的布局参数：竖屏居中并留出左右边距，横屏在图标旁靠左对齐
+     */
+    private LinearLayout.LayoutParams createAppTextParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mIsLandscape) {
+            params.gravity = Gravity.START;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.leftMargin = DensityUtils.dip2px(mContext, 15);
+            params.rightMargin = params.leftMargin;
+        }
+        return params;
     }
 
     private void initAppNameText() {
         mTvAppName = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtils.dip2px(mContext, 13.333333f);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams params = createAppTextParams();
+        if (!mIsLandscape) {
+            params.topMargin = DensityUtils.dip2px(mContext, 13.333333f);
+        }
         mTvAppName.setLayoutParams(params);
         mTvAppName.setTextColor(Color.parseColor(Decrypter.decrypt2(new byte[]{}, 101)));
         mTvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         mTvAppName.setEllipsize(TextUtils.TruncateAt.END);
-        params.leftMargin = DensityUtils.dip2px(mContext, 15);
-        params.rightMargin = params.leftMargin;
         mTvAppName.setLines(1);
         mTvAppName.setTypeface(Typeface.DEFAULT_BOLD);
-        mContentLayout.addView(mTvAppName, params);
+        mAppTextLayout.addView(mTvAppName, params);
 
     }
 
     private void initCruelQuit() {
         mCruelQuit = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtils.dip2px(mContext, 20f);
-        params.bottomMargin = DensityUtils.dip2px(mContext, 20f);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        if (mIsLandscape) {
+            //上下边距由按钮行统一处理，这里只和安装按钮隔开
+            params.leftMargin = DensityUtils.dip2px(mContext, 24);
+            params.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            params.topMargin = DensityUtils.dip2px(mContext, 20f);
+            params.bottomMargin = DensityUtils.dip2px(mContext, 20f);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         mCruelQuit.setLayoutParams(params);
         mCruelQuit.setText(mCruelQuitText);
         mCruelQuit.setTextColor(Color.parseColor(Decrypter.decrypt2(new byte[]{}, 104)));
         mCruelQuit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mCruelQuit.setTypeface(Typeface.DEFAULT_BOLD);
-        mContentLayout.addView(mCruelQuit);
+        mActionLayout.addView(mCruelQuit);
         mCruelQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,10 +165,54 @@
         int adBtnWidth = DensityUtils.dp2px(mContext, 206.66667f);
         int adBtnHeight = DensityUtils.dp2px(mContext, 46f);
         LinearLayout.LayoutParams buttonParms = new LinearLayout.LayoutParams(adBtnWidth, adBtnHeight);
-        buttonParms.topMargin = DensityUtils.dip2px(mContext, 20);
-        buttonParms.gravity = Gravity.CENTER_HORIZONTAL;
-        mContentLayout.addView(mAdInstallView, buttonParms);
-
+        if (mIsLandscape) {
+            buttonParms.gravity = Gravity.CENTER_VERTICAL;
+            initLandscapeActionLayout();
+        } else {
+            buttonParms.topMargin = DensityUtils.dip2px(mContext, 20);
+            buttonParms.gravity = Gravity.CENTER_HORIZONTAL;
+            mActionLayout = mContentLayout;
+        }
+        mActionLayout.addView(mAdInstallView, buttonParms);
+
+    }
+
+    /**
+     * 横屏：安装按钮和残忍退出放在同一行
+     */
+    private void initLandscapeActionLayout() {
+        LinearLayout actionLayout = new LinearLayout(mContext);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(mContext, 20);
+        params.bottomMargin = DensityUtils.dip2px(mContext, 20);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mContentLayout.addView(actionLayout, params);
+        mActionLayout = actionLayout;
+    }
+
+    /**
+     * 横屏：图标在左，App标题和描述在右
+     */
+    private void initLandscapeAppInfo(LinearLayout.LayoutParams iconParams) {
+        LinearLayout appInfoLayout = new LinearLayout(mContext);
+        appInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        appInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams appInfoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        appInfoParams.topMargin = DensityUtils.dip2px(mContext, 15);
+        appInfoParams.leftMargin = DensityUtils.dip2px(mContext, 24);
+        appInfoParams.rightMargin = appInfoParams.leftMargin;
+        mContentLayout.addView(appInfoLayout, appInfoParams);
+
+        appInfoLayout.addView(mIvIcon, iconParams);
+
+        //文案占满图标右侧的剩余宽度
+        LinearLayout appTextLayout = new LinearLayout(mContext);
+        appTextLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams appTextParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        appTextParams.leftMargin = DensityUtils.dip2px(mContext, 15);
+        appInfoLayout.addView(appTextLayout, appTextParams);
+        mAppTextLayout = appTextLayout;
     }
 
     private void initMiddleAppIcon() {
@@ -152,9 +220,14 @@
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         int mIvIconSize = DensityUtils.dip2px(mContext, 66.666664f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIvIconSize, mIvIconSize);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = DensityUtils.dip2px(mContext, 15);
-        mContentLayout.addView(mIvIcon, layoutParams);
+        if (mIsLandscape) {
+            initLandscapeAppInfo(layoutParams);
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = DensityUtils.dip2px(mContext, 15);
+            mContentLayout.addView(mIvIcon, layoutParams);
+            mAppTextLayout = mContentLayout;
+        }
         mIvIcon.setOnTouchListener(this);
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +278,9 @@
             getWindow().setBackgroundDrawable(ViewUtils.dynamicDrawable(mContext));
         }
         mContentLayout = new EndingCardLinearLayout(mContext);
-        int width = DensityUtils.dip2px(mContext, 304);
+        mIsLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        //横屏高度有限，内容左右排列，需要更宽的区域
+        int width = DensityUtils.dip2px(mContext, mIsLandscape ? 400 : 304);
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mContentLayout.setLayoutParams(contentLayoutParams);
